The car model picker always opens on the first brand and the first series of that brand. Someone reopening it to correct an earlier choice has to find their brand and series again by hand. The screen should accept an earlier choice from the caller, passed under the same brand_id and ser_id keys it already returns, and open with that brand and series selected, scrolled into view, and their types loaded. When nothing is passed, or the ids are not in the loaded lists, it should behave exactly as it does today.

Today the screen builds three lists in a cascade. getBrand fills the brands, checks index 0, stores its id and title in currentBrandId and brandName, and calls getSerial with that id. getSerial does the same for the series at index 0 and then calls getType. The positions are hard-coded, and getBundleExtras is an empty method, so nothing the caller sends is read. Whatever the user picked last time, the picker starts from the first entry of each column.

The result already carries brand_id, ser_id, type_id and name. Reusing the brand_id and ser_id keys as optional input means a caller can hand its last result bundle straight back. Nothing needs to be named differently, and the type tap handler that builds the result stays untouched. At present the caller opens the screen with goForResult(CarTypeActivity.class, GO_TO_APPLY_SHOP_CAR_TYPE) and no extras, so that path must give exactly today's behaviour.

I store the incoming ids in two new fields, presetBrandId and presetSerId, read in getBundleExtras. The base activity probably calls getBundleExtras before initViewsAndEvents starts the cascade, but that still has to be checked. It may also hand over null when there are no extras, so I read the keys only when extras is non-null.

The selection logic in getBrand and getSerial stays the same except for which index it uses. Two small lookups, indexOfBrand and indexOfSer, scan the freshly filled list for a matching getId() and return the position, or -1 for a null id or no match. A -1 becomes 0, which keeps the first-entry fallback. I chose lookups over keeping selected objects around because the beans are replaced on every load, and only the ids survive between one visit and the next.

A preset must apply only to the first load it meets. Otherwise a later tap on another brand would still try to restore the old series. So getBrand clears presetBrandId once it has chosen an index. getSerial copies presetSerId into a local and clears the field as soon as a status-0 response arrives. That clearing covers both the non-empty branch and the branch that empties the columns. A non-zero status leaves the presets in place, which matches how those responses leave everything else unchanged. The next successful load can still use them.

If the preset brand is not among the loaded brands, the first brand is chosen. Its series list almost certainly does not contain the old series id. To avoid any accidental match, getBrand also drops presetSerId in that case, so the series column falls back to its first entry too. If the brand matches but the series does not, only the series falls back.

So that a restored choice lower in a long column can be seen, each auto-selection also calls setSelection on its ListView with the chosen index. When nothing is preset, that index is 0, and scrolling to the top of a list just filled is a no-op, so the default path looks the same as before.

Take an example with extras brand_id "12" and ser_id "40". The brand response returns ids "3", "12" and "20". Today index 0 is checked, currentBrandId becomes "3", and getSerial("3") runs. With the change, indexOfBrand("12") gives 1, so "12" is checked, stored, scrolled to, and getSerial("12") runs. If that series response holds "38", "39" and "40", then indexOfSer("40") gives 2. currentSerId becomes "40", serName becomes that series' title, and getType("40") loads the types. A tap on a type then returns "12", "40" and the type id with the combined name, as before.

The second example has no extras at all. Both presets stay null, and both lookups return -1 at once. Both indices become 0, and the cascade picks "3" and then the first series of "3", exactly as the hard-coded zeros do now. If the user then taps brand "20", the tap handler runs as it does today. It calls getSerial("20"), and because presetSerId is already null, the first series is selected.

There is one timing case. If the user taps another brand before the first series response arrives, whichever status-0 series response lands first consumes presetSerId. If the preset id is not in that list, the first series is used. That is the same outcome a user would get today, so I accept it rather than tie presets to a particular brand id.

The comments have to follow the code. The header comment says each load auto-selects the first entry, and the comment in getBrand says the first brand is selected. Both now need to describe the preset-or-first rule. The new fields get a short comment saying they are used once and then cleared, so nobody mistakes them for current state.

A test should pin down four cases. With no extras, the first brand and first series are checked and the result ids equal theirs. With matching brand_id and ser_id extras, those entries are checked and returned. An unknown brand_id falls back to the first brand and first series even if ser_id happens to exist elsewhere. After a restored start, tapping a different brand selects that brand's first series.

@@ -1,8 +1,11 @@
 /*
  * Three-column car model picker for brand, series and type, each a ListView backed by its own
- * list. Loading cascades: getBrand fills the brands and auto-selects the first, which calls
- * getSerial; getSerial fills the series and auto-selects the first, which calls getType. Tapping a
- * brand or a series restarts the cascade from that level. Tapping a type closes the screen and
+ * list. Loading cascades: getBrand fills the brands and auto-selects one, which calls
+ * getSerial; getSerial fills the series and auto-selects one, which calls getType. The
+ * auto-selection picks the brand and series whose ids the caller passed as brand_id and ser_id,
+ * if present in the loaded list, and otherwise the first entry. Tapping a brand or a series
+ * restarts the cascade from that level, always from the first entry. Tapping a type closes the
+ * screen and
  * returns the three ids plus a combined name, built from the current-selection fields that the
  * taps and the auto-selection both set.
  */
@@ -65,9 +68,20 @@
     private String serName;
     private String typeName;
 
+    /**
+     * Brand and series ids passed in by the caller to restore an earlier choice. Each is used by
+     * the first load that can apply it and then cleared, so later taps fall back to the first entry.
+     */
+    private String presetBrandId;
+    private String presetSerId;
+
     @Override
     protected void getBundleExtras(Bundle extras) {
-
+        // Optional: the same keys this screen returns, so a caller can pass its last result back.
+        if (extras != null) {
+            presetBrandId = extras.getString("brand_id");
+            presetSerId = extras.getString("ser_id");
+        }
     }
 
     @Override
@@ -154,14 +168,24 @@
                     if (!carBrandBean.getData().isEmpty()) {
                         brands.clear();
                         brands.addAll(carBrandBean.getData());
-                        // Selecting the first brand works the same way as a tap: it sets the
-                        // checked flag, id and title, then loads that brand's series.
-                        brands.get(0).setChecked(true);
-                        currentBrandId = brands.get(0).getId();
-                        brandName = brands.get(0).getTitle();
+                        // Selecting the preset brand, or the first one when there is none or it is
+                        // missing, works the same way as a tap: it sets the checked flag, id and
+                        // title, then loads that brand's series.
+                        int index = indexOfBrand(presetBrandId);
+                        if (index < 0) {
+                            // Without the preset brand the preset series cannot belong to the
+                            // series loaded next.
+                            index = 0;
+                            presetSerId = null;
+                        }
+                        presetBrandId = null;
+                        brands.get(index).setChecked(true);
+                        currentBrandId = brands.get(index).getId();
+                        brandName = brands.get(index).getTitle();
                         mCarBrandsAdapter.notifyDataSetChanged();
-
-                        getSerial(brands.get(0).getId());
+                        car_brand_lv.setSelection(index);
+
+                        getSerial(brands.get(index).getId());
                     }
                 }
             }
@@ -176,17 +200,25 @@
             @Override
             public void onSuccess(SerialBean serialBean, Call call, Response response) {
                 if (serialBean.getStatus() == 0) {
+                    // The preset series is tried on the first successful load only.
+                    String preset = presetSerId;
+                    presetSerId = null;
                     if (!serialBean.getData().isEmpty()) {
                         sers.clear();
                         sers.addAll(serialBean.getData());
-                        sers.get(0).setChecked(true);
-                        currentSerId = sers.get(0).getId();
-                        serName = sers.get(0).getTitle();
+                        int index = indexOfSer(preset);
+                        if (index < 0) {
+                            index = 0;
+                        }
+                        sers.get(index).setChecked(true);
+                        currentSerId = sers.get(index).getId();
+                        serName = sers.get(index).getTitle();
                         mCarSersAdapter.notifyDataSetChanged();
+                        car_ser_lv.setSelection(index);
 
                         // Chaining the call here keeps the types in step with the series just
                         // auto-selected.
-                        getType(sers.get(0).getId());
+                        getType(sers.get(index).getId());
                     } else {
                         // No series for this brand: the old series and types go too.
                         sers.clear();
@@ -229,6 +261,36 @@
                 .execute(callback);
     }
 
+    /**
+     * Position of the brand with the given id, or -1 when the id is null or not in the list.
+     */
+    private int indexOfBrand(String brandId) {
+        if (brandId == null) {
+            return -1;
+        }
+        for (int j = 0; j < brands.size(); j++) {
+            if (brandId.equals(brands.get(j).getId())) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the series with the given id, or -1 when the id is null or not in the list.
+     */
+    private int indexOfSer(String serId) {
+        if (serId == null) {
+            return -1;
+        }
+        for (int j = 0; j < sers.size(); j++) {
+            if (serId.equals(sers.get(j).getId())) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected TransitionMode getCustomPendingTransitionType() {
         return null;
